When loading tickets fails, the error stays on screen until the user taps the retry button. A common response to a failed load is to leave the app, switch the network on and come back, and the same old error is still there. The ticket list should try again by itself when the user returns to the screen after a failed refresh. Tapping retry should keep working as it does now.

When the refresh state from `it.e()` is `s_2.a_2`, the load state listener makes `errorLayoutContainer` and `retryBtn` visible. In this code the only way to ask for another attempt is the click listener on `retryBtn`, which hides `errorLayoutContainer` and calls `adapter.M()`. Nothing here reacts to the screen being started again, so a user who fixes the connection in the system settings and returns still has to tap the button.

The retry steps already exist, so I move them into a private `retryFailedLoad` and call it from both the button and the new trigger. For the trigger I use a `LifecycleEventObserver` on `viewLifecycleOwner`, reacting to `ON_START`. That event arrives when the user comes back from another app. `ON_RESUME` also arrives after interruptions that only pause the screen, which would cause more automatic attempts than needed. Watching connectivity directly would need a network callback and probably a manifest permission, which is too much for this need.

The observer must know whether the last refresh failed. The visibility of `errorLayoutContainer` is not a safe signal, because the comment above the listener says it also handles an empty-list state, and that state probably uses the same layout. I therefore keep a boolean `refreshFailed`, which the listener sets on every call from the same `s_2.a_2` check that decides whether to show the error. It is a local variable of the function that registers both the listener and the observer, not a fragment property. A fragment can outlive its view, and a property could carry an old failure over to the next view, whereas the local variable starts as false each time the function runs.

Take a refresh that fails, after which the user leaves the app and returns. Under the present lines, `ON_START` triggers no retry and `errorLayoutContainer` stays visible until the tap. With the new lines, `refreshFailed` is true, so `ON_START` hides the layout and calls `adapter.M()`. If the listener then reports `s_2.a_2` again, the error layout comes back and the flag is true again, so the next return makes another attempt. If the last reported state is anything other than `s_2.a_2`, the flag is false and returning calls nothing. The first `ON_START` of a new view should also do nothing, since no failure has normally been reported by then.

A refresh can probably also fail while the adapter already holds tickets. The flag ignores the item count, so that case is retried on return as well, which matches the error layout being shown there too. A test should pin down four things: a failed refresh followed by stop and start calls `adapter.M()` once, a successful refresh followed by the same steps does not call it, a newly created view does not inherit an earlier failure, and a tap on `retryBtn` still hides the error layout and retries.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,11 +75,18 @@
             findNavController().N()
         }
 
-        // Hide the error layout and retry the failed load
         binding.errorContainer.retryBtn.setOnClickListener {
-            binding.errorContainer.errorLayoutContainer.visibility = View.GONE
-            adapter.M()
+            retryFailedLoad()
         }
+    }
+
+    /**
+     * Hides the error layout and retries the failed load. Called when the retry button is tapped
+     * and when the user returns to the screen after a failed refresh.
+     */
+    private fun retryFailedLoad() {
+        binding.errorContainer.errorLayoutContainer.visibility = View.GONE
+        adapter.M()
     }
 
     private fun setupRecyclerView() {
@@ -97,6 +106,17 @@
             adapter.N(lifecycle, it)
         }
 
+        // Kept local rather than in a fragment property, so that a new view never starts with the
+        // failure of an earlier one.
+        var refreshFailed = false
+
+        // Retry without a tap when the user comes back, for example after turning the network on
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && refreshFailed) {
+                retryFailedLoad()
+            }
+        })
+
         // Show progress, error or empty-list state depending on the refresh load state
         adapter.J {
 
@@ -104,7 +124,8 @@
             // it stays hidden.
             binding.progress.isVisible = it.e() is s_2.b_2 && adapter.f() == 0
 
-            if (it.e() is s_2.a_2) {
+            refreshFailed = it.e() is s_2.a_2
+            if (refreshFailed) {
                 binding.errorContainer.errorLayoutContainer.isVisible = true
                 binding.errorContainer.retryBtn.visibility = View.VISIBLE
                 binding.errorContainer.message.text =
